The signing test calls in LiveGiftApi spell out the same wire strings over and over. The v2 POST route is written three times and the v1 POST route twice, while both query names and both form field names appear in the v1 method and again in the v2 method. A typo in one copy would still compile, and the v1 and v2 checks would then quietly stop sending comparable requests. Each of these shared strings should be written in one place only. Requests, method names, parameters and return types must stay exactly as they are.

The signing test methods describe one small experiment: send two values, or a map or bean, and see how the server treats them under signing v1 and v2. The strings that define that experiment are repeated by hand. "/auth/v6/test_post_sign_v2" sits on postSignV2Map, postSignV2Bean and postSignV2Form, and "/auth/v6/test_post_sign_v1" sits on postSignV1Map and postSignV1Form. The names query_key_1 and query_key_2 appear in both getSignV1 and getSignV2, and test_form_key_1 and test_form_key_2 appear in both form methods.

That matters because these strings are only checked at runtime. If somebody changes the v2 route on the map method and forgets the form method, the compiler has nothing to say, and the two body encodings no longer reach the same endpoint. The same holds for a parameter name: a v1 request and a v2 request that differ in a key as well as in the signing version are no longer a fair comparison. The methods are meant to share these strings, so the source should say that they share them.

I move each repeated string into a named constant and let the annotations refer to it. There are six: POST_SIGN_V1_PATH, POST_SIGN_V2_PATH, SIGN_QUERY_KEY_1, SIGN_QUERY_KEY_2, SIGN_FORM_KEY_1 and SIGN_FORM_KEY_2. They have to be const val, because Kotlin only accepts compile-time constants as annotation arguments. I make them private and top-level, above the interface, so that they add nothing to what other files can call. A companion object would also work, but it would put a nested object inside an interface that otherwise holds only endpoint declarations.

Merging the methods themselves would remove more lines, but it is the wrong cut. The version is part of the route, and the encoding is fixed by the annotations: @Body on the map and bean variants, @FormUrlEncoded with @Field on the form variants. A single method taking the version as an argument would need a dynamic path, and it would change the signatures that callers depend on. The method set is useful as it stands, and only the strings are redundant.

I also leave the two GET routes as literals. "/auth/v6/test_get_sign_v1" and "/auth/v6/test_get_sign_v2" are each used once, so a constant would only add a hop for the reader. For the same reason I do not build the routes from a common "/auth/v6/test_" prefix. Whole paths remain searchable, and a route assembled from fragments is harder to compare with the server's side.

The requests come out the same. Calling postSignV2Form("a", "b") today posts test_form_key_1=a&test_form_key_2=b to /auth/v6/test_post_sign_v2. With the constants, the annotation arguments hold the same text, so the route and the body do not change. Likewise, getSignV1("x", "y") asks for /auth/v6/test_get_sign_v1?query_key_1=x&query_key_2=y both before and after. The leading slash has to survive in both POST constants, since Retrofit resolves such a path from the host root and not beneath the base URL's own path.

For existing callers nothing moves. TestActivity and TestFragment obtain this interface through NetworkManager.createService and call getGiftInfo(null), which uses none of the six strings. Every signing method keeps its name, parameter names, parameter order and Any return type, so named arguments keep working too. Because the constants are inlined into the annotations at compile time, Retrofit reads ordinary string values when it inspects the methods and needs no extra configuration.

A test should pin the wire format and not the constants, otherwise it would merely repeat them. I would run each signing method against a local mock server and compare the recorded path and query, plus the form body where there is one, with literal strings written in the test. The most valuable assertions are that the map, bean and form variants of v2 all hit one path, and that the v1 and v2 form calls with equal arguments produce identical bodies. Both hold today and must still hold afterwards.

@@ -22,6 +22,25 @@
 import com.alrivio.core.common.data.gift.Gift
 
 /**
+ * POST routes of the signing tests, one per signing version. Every body encoding of a version
+ * goes to the same route.
+ */
+private const val POST_SIGN_V1_PATH = "/auth/v6/test_post_sign_v1"
+private const val POST_SIGN_V2_PATH = "/auth/v6/test_post_sign_v2"
+
+/**
+ * Query names that the v1 and v2 GET signing tests both send.
+ */
+private const val SIGN_QUERY_KEY_1 = "query_key_1"
+private const val SIGN_QUERY_KEY_2 = "query_key_2"
+
+/**
+ * Form field names that the v1 and v2 form signing tests both send.
+ */
+private const val SIGN_FORM_KEY_1 = "test_form_key_1"
+private const val SIGN_FORM_KEY_2 = "test_form_key_2"
+
+/**
  * Three methods share the test_post_sign_v2 path and differ only in how the body is encoded, so
  * the server sees one route carrying a JSON map, a JSON bean or form payloads.
  */
@@ -43,7 +62,7 @@
     /**
      * POST 接口signV1测试 map方式
      */
-    @POST("/auth/v6/test_post_sign_v1")
+    @POST(POST_SIGN_V1_PATH)
     @RuntimeMethodMarker
     suspend fun postSignV1Map(@Body test: Map<String,String>): Any
 
@@ -57,7 +76,7 @@
     /**
      * POST 接口signV2测试 map方式
      */
-    @POST("/auth/v6/test_post_sign_v2")
+    @POST(POST_SIGN_V2_PATH)
     @RuntimeMethodMarker
     suspend fun postSignV2Map(@Body test: Map<String,String>): Any
 
@@ -69,8 +88,8 @@
     @GET("/auth/v6/test_get_sign_v1")
     @RuntimeMethodMarker
     suspend fun getSignV1(
-        @Query("query_key_1") queryKey1: String,
-        @Query("query_key_2") queryKey2: String,
+        @Query(SIGN_QUERY_KEY_1) queryKey1: String,
+        @Query(SIGN_QUERY_KEY_2) queryKey2: String,
     ): Any
 
     /**
@@ -79,14 +98,14 @@
     @GET("/auth/v6/test_get_sign_v2")
     @RuntimeMethodMarker
     suspend fun getSignV2(
-        @Query("query_key_1") queryKey1: String,
-        @Query("query_key_2") queryKey2: String,
+        @Query(SIGN_QUERY_KEY_1) queryKey1: String,
+        @Query(SIGN_QUERY_KEY_2) queryKey2: String,
     ): Any
 
     /**
      * POST 接口signV2测试 bean方式
      */
-    @POST("/auth/v6/test_post_sign_v2")
+    @POST(POST_SIGN_V2_PATH)
     @RuntimeMethodMarker
     suspend fun postSignV2Bean(@Body test: PublicLiveChatMsgBean): Any
 
@@ -94,21 +113,21 @@
      * POST 表单FormUrlEncoded 接口signV2测试
      */
     @FormUrlEncoded
-    @POST("/auth/v6/test_post_sign_v2")
+    @POST(POST_SIGN_V2_PATH)
     @RuntimeMethodMarker
     suspend fun postSignV2Form(
-        @Field("test_form_key_1") testFormKey1: String,
-        @Field("test_form_key_2") testFormKey2: String,
+        @Field(SIGN_FORM_KEY_1) testFormKey1: String,
+        @Field(SIGN_FORM_KEY_2) testFormKey2: String,
     ): Any
 
     /**
      * POST 表单FormUrlEncoded 接口signV1测试
      */
     @FormUrlEncoded
-    @POST("/auth/v6/test_post_sign_v1")
+    @POST(POST_SIGN_V1_PATH)
     @RuntimeMethodMarker
     suspend fun postSignV1Form(
-        @Field("test_form_key_1") testFormKey1: String,
-        @Field("test_form_key_2") testFormKey2: String,
+        @Field(SIGN_FORM_KEY_1) testFormKey1: String,
+        @Field(SIGN_FORM_KEY_2) testFormKey2: String,
     ): Any
 }
